When a request moves a lot of data, such as the file upload on the blind-write apply edit screen, the user sees only an endless spinner and cannot tell whether it is advancing or stuck. The callback already receives transfer figures and ignores them. Let a caller opt in to a short line of text under the spinner: the percentage for an upload or download, the amount moved when the total size is unknown, and a "please wait" message once an upload is fully sent. Requests that do not opt in must look exactly as they do today.

The callback implements the progress variant of the xUtils interface, so `onLoading` is handed a total, a current count and a direction flag for each transfer update. Today its body is empty. Every figure that arrives there is dropped, and the only thing the user sees during the request is the `ProgressBar` that `onStarted` centres in the parent layout.

For a short JSON request that is enough. It is not enough for an upload: `BlindWriteApplyEditActivity` sends a file with this callback and the loading flag set, and on a slow connection the spinner looks the same at the first kilobyte as at the last. The user cannot tell a slow upload from a dead one and is tempted to leave the screen.

Take an upload of 2,000,000 bytes with 900,000 sent. Under the present lines `onLoading(2000000, 900000, false)` does nothing. Under the new lines, with the option on, the text under the spinner becomes "正在上传 45%", because 900000 * 100 / 2000000 is 45 in integer arithmetic.

The feature has to be opt-in. The class is constructed all over the activities and fragments, mostly for quick GET requests, and a line of text flashing up there would be noise. I therefore keep a new flag that is false unless asked for, and with it off `onStarted` still creates a bare `ProgressBar` with the same wrap-content parameters and the same centring rule.

The obvious way to pass the flag would be one more constructor parameter, but the constructor chain already takes up to eight arguments, several of them adjacent booleans. Another boolean would make call sites harder to read and would force anyone who wants progress to spell out the failure-view arguments too. A chained method that returns the callback works after any constructor, and also after the closing brace of an anonymous subclass, which is how most callers build it.

The name of that method needs a little care. Most subclasses are anonymous classes inside activities and fragments, so an unqualified call in their bodies finds an inherited method before one of the enclosing class. A generic name such as showProgress could capture a call meant for the activity. `withTransferProgress` is unlikely to collide with anything.

For the layout I consider placing the text in the parent `RelativeLayout` with a rule that puts it below the spinner. That needs an id on the spinner, and the parent belongs to the screen, so an id of mine could clash with one of its own. A small vertical `LinearLayout` holding both views avoids ids altogether, and removing that single view takes everything away at once.

This is why the field changes type. `mProgressBar` can only hold a `ProgressBar`, while the thing to add and remove is now either the bare spinner or the group, so a plain `View` called `mLoadingView` fits both. The field is private, so no caller is touched, and `removeProgressBar` keeps its name because `MyLearningSubjectActivity` calls it directly.

The text starts out invisible rather than gone. An invisible `TextView` still takes its line of height, so the spinner does not jump upwards when the first figure arrives. The cost is that, with the option on, the spinner sits slightly above the exact centre from the start, which I prefer to a visible shift halfway through.

The total cannot be trusted to be positive, since a server may send a response without a length. Dividing by zero would throw inside the callback, and a total of -1 would give a nonsense negative percentage. For any total of zero or less I show the amount moved instead, such as "已下载" followed by the size from the platform's `Formatter`. Its exact wording depends on the locale and Android version, so I do not build that string by hand.

The end of an upload is a case of its own. When all bytes are sent the server still has to answer, and a line stuck at 100% would bring back the very doubt this is meant to remove. So when `current` reaches `total` on an upload the text is "上传完成，请稍候". Just before that, 1,999,999 of 2,000,000 bytes rounds down to 99%, so completion is never announced early. For downloads I cap the value: 1200 of 1000 would compute to 120 and shows as 100%.

Timing matters at both ends. `removeProgressBar` clears the text field together with the view, so an update that arrives after success, error or cancellation finds null in `onLoading` and returns without touching a detached view. The same check covers callbacks that never opted in and those with the loading view switched off. Setting text there assumes that xUtils delivers progress on the main thread, which it probably does, as it does for the other callbacks, but that is worth confirming on a device.

Two limits deserve stating. The flag is read when `onStarted` builds the view, so turning it on halfway through a request only counts from the next start; the method's comment says so. And a subclass that overrides `onLoading` has to call super to keep the text moving, just as subclasses already do for `onSuccess` and `onError`. The upload screen itself still has to opt in, which is a one-call follow-up at its own call site.

A test should pin the default first: without the option, `onStarted` adds one child that is a `ProgressBar`, and `onLoading` changes nothing. With the option, it should check the 45% example, the finished upload, the capped download and a total of -1, where only the prefix should be compared. Last, it should call `removeProgressBar`, then `onLoading`, and see the parent without the loading view and no exception, followed by a second `onStarted` that shows a fresh, invisible text.

@@ -3,15 +3,20 @@
  * around a single request. Subclasses override onSuccess and onError and call super, so the
  * spinner is removed before their own handling. onStarted hides the failure view and adds a
  * ProgressBar to the parent RelativeLayout, and the success, error, cancel and finish callbacks
- * all remove it. The no-argument constructor leaves every flag false and every view null, which
+ * all remove it. withTransferProgress adds a line of text under the spinner that onLoading keeps
+ * up to date; it is off by default, and a subclass that overrides onLoading must call super to
+ * keep it. The no-argument constructor leaves every flag false and every view null, which
  * makes it a plain callback with no effect on the UI.
  */
 package com.ixrorio.xuedao.adult.helper;
 
 import android.content.Context;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,7 +38,9 @@
     private View mUnusualView;              //失败视图
     private String mTitle;                  //模块名称
     private View.OnClickListener mReloadListener;
-    private ProgressBar mProgressBar;       //加载视图
+    private boolean isShowProgress;         //加载时是否显示传输进度
+    private View mLoadingView;              //加载视图
+    private TextView mProgressText;         //传输进度文字，未开启时为 null
 
     public MyCallBack() {
     }
@@ -63,6 +70,19 @@
         mReloadListener = reloadListener;
     }
 
+    /**
+     * 在加载视图下方显示上传/下载进度，默认不显示
+     * <p>
+     * Only has an effect when the loading view itself is shown. The flag is read in onStarted, so
+     * a change made during a request counts from the next start.
+     *
+     * @return this callback, so the call can follow the constructor or an anonymous class body
+     */
+    public MyCallBack<T> withTransferProgress(boolean showProgress) {
+        isShowProgress = showProgress;
+        return this;
+    }
+
     @Override
     public void onWaiting() {
     }
@@ -73,19 +93,57 @@
         if (isShowErrorUI && mUnusualView != null) {
             mUnusualView.setVisibility(View.GONE);
         }
-        // The mProgressBar == null check stops a second spinner from being added if onStarted runs
+        // The mLoadingView == null check stops a second spinner from being added if onStarted runs
         // again before the first spinner is removed.
-        if (isShowLoading && mContext != null && mParentLayout != null && mProgressBar == null) {
-            mProgressBar = new ProgressBar(mContext);
+        if (isShowLoading && mContext != null && mParentLayout != null && mLoadingView == null) {
+            mLoadingView = isShowProgress ? createProgressView() : new ProgressBar(mContext);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            mParentLayout.addView(mProgressBar, lp);
+            mParentLayout.addView(mLoadingView, lp);
         }
     }
 
     @Override
     public void onLoading(long total, long current, boolean isDownloading) {
+        // Null when progress is not wanted, and also once the loading view has been removed, so a
+        // late update is ignored.
+        if (mProgressText == null) {
+            return;
+        }
+        mProgressText.setText(getProgressText(total, current, isDownloading));
+        mProgressText.setVisibility(View.VISIBLE);
+    }
+
+    //带传输进度文字的加载视图
+    private View createProgressView() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mProgressText = new TextView(mContext);
+        // Invisible rather than gone: the line keeps its height, so the spinner does not jump when
+        // the first progress arrives.
+        mProgressText.setVisibility(View.INVISIBLE);
+        layout.addView(mProgressText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    //传输进度文字
+    private String getProgressText(long total, long current, boolean isDownloading) {
+        String action = isDownloading ? "下载" : "上传";
+        // Without a known total there is no percentage, so the amount moved is shown instead.
+        if (total <= 0) {
+            return "已" + action + " " + Formatter.formatFileSize(mContext, current);
+        }
+        // Everything is sent, but the server has not answered yet.
+        if (!isDownloading && current >= total) {
+            return "上传完成，请稍候";
+        }
+        long percent = Math.min(100, current * 100 / total);
+        return "正在" + action + " " + percent + "%";
     }
 
     @Override
@@ -136,11 +194,12 @@
      * 移除加载视图
      */
     public void removeProgressBar() {
-        // After the first call the field is null, so repeated calls do nothing.
-        if (mProgressBar != null && mParentLayout != null) {
-            mParentLayout.removeView(mProgressBar);
-        }
-        mProgressBar = null;
+        // After the first call both fields are null, so repeated calls do nothing.
+        if (mLoadingView != null && mParentLayout != null) {
+            mParentLayout.removeView(mLoadingView);
+        }
+        mLoadingView = null;
+        mProgressText = null;
     }
 
     //失败视图中的图片
